Settings given to the stand-in service before the real one is ready are lost. A config passed to updatePrivacyConfig is thrown away, getPrivacyConfig keeps answering null, and the flag passed to setLogEnabled goes nowhere. An app that configures privacy early therefore ends up running without its own choices, with only a generic warning to show for it.

The stand-in should keep the latest config and log flag, return that config when asked, and be able to pass both on to the real service once it exists. Settings that still arrive at the stand-in afterwards should reach that service too. The warnings stay as they are.

The stand-in answers every PrivacyService call with a warning and a fixed fallback. For the lookups that is a sensible bargain: an empty string or a null tells the caller that nothing is known, and the caller can ask again later. Settings are different, because information flows the other way. When the stand-in swallows a setting, the caller has no reason to send it again, so it is gone for good.

Two methods have this problem. updatePrivacyConfig logs the warning and does nothing with its argument, and its own comment says the config is discarded. setLogEnabled does the same with its flag. On the reading side, getPrivacyConfig returns null whatever has been given before, and its comment already warns that code reading settings from the result without a check would throw NullPointerException.

Take a config c passed to updatePrivacyConfig, followed by getPrivacyConfig. Under the present lines the second call returns null. Under the new lines it returns c, the same object, because the stand-in keeps the reference. If nobody has given a config, the answer is still null, so a caller that treats null as "not configured yet" sees no difference until a config really has been supplied.

Keeping the values solves only half of it, since the real service has to receive them. I add a method, handOverTo, that takes the service which replaces the stand-in and gives it whatever is waiting. Suppose setLogEnabled(false) and updatePrivacyConfig(c) have both been called. Today neither leaves the object. With the new lines, handOverTo(service) calls service.setLogEnabled(false) and then service.updatePrivacyConfig(c).

The flag needs three states, not two. A plain boolean cannot tell "nobody asked" from "asked for false", and handing over an unasked false would change the logging of the real service behind everyone's back. So the field is a Boolean, null until someone calls setLogEnabled. The config uses null in the same sense: updatePrivacyConfig(null) before the handover clears what is waiting, and nothing is passed on for it.

Only the latest value of each is kept. Two flags in a row obviously reduce to the second. For configs this assumes that an update replaces the previous config as a whole, which is probably so given that getPrivacyConfig returns a single object, but it still has to be checked against the real implementation. Replaying every config in order would be the alternative, and it would need a growing list for a case that seems unlikely to matter.

The flag goes first and the config second, so that anything the real service logs while taking in the config already follows the caller's wish. The relative order in which the two arrived at the stand-in is not preserved. I accept that, because they are separate settings with separate setters.

A caller can fetch the stand-in early and hold on to it. If the handover were a one-time copy, a setting sent through that old reference would be lost again, only later. I therefore keep the receiving service in a field, successor, and once it is set the two setters forward to it directly. getPrivacyConfig asks it as well, since returning a remembered config could contradict what the service actually uses by then.

I considered going further and forwarding every method after the handover, which would turn the class into a full proxy. I decide against it. The lookups already tell their caller that nothing is known, and this class is meant to do no real lookup. Having it start to return identifiers or locations halfway through its life would be a much larger change of character than keeping settings safe.

Delivered values are cleared once the service has taken them. Otherwise a second handover could push an old config over one that the service has since received directly. The clearing and the assignment of successor come after both calls, so if the service throws while taking a setting, the values are still waiting and the handover can be tried again. Repeating setLogEnabled with the same flag in that case should be harmless.

Configuration and start-up may well run on different threads, so the three fields share one lock. Without it, a config could arrive just after the handover has looked at pendingConfig and before successor is set, and it would then sit there unseen. I hold the lock during the calls into the service too, which keeps settings in order. The cost is that the service must not wait for another thread that is itself calling a settings method here; I think that is improbable, but it deserves a look when the call is wired in.

Handing the stand-in to itself has to be refused. The pending values would be written back into the same fields and then cleared, and every later setter would call itself without end. An IllegalArgumentException at the handover points straight at the mistake. It is the only argument check I add, since it guards against a state that the new field makes possible.

The warning is still logged first in all three settings methods, before and after the handover. After the handover it remains useful, because it shows that somebody still uses the old reference. The log flag does not silence the stand-in's own warnings either, just as today. Several comments become false, though: the file header says that no method changes state, and the comments on the setters speak of discarding. They have to describe the new behaviour. The start-up code also has to call handOverTo when it switches services, and that belongs to a separate step.

A test should use a small recording PrivacyService. It should check that a config reads back before the handover and that null comes back when none was given. It should check that false is delivered as false and that an unset flag causes no call at all. Then it should check that a setting sent after the handover reaches the recorder once, that a second handover does not deliver old values again, that a throwing receiver leaves the values waiting, and that handing over to itself throws.

@@ -1,9 +1,12 @@
 /*
  * Implements PrivacyService with methods that do no real lookup: each logs the same warning
  * through PrivacyLog and then hands back a fixed fallback, so callers keep running without the
- * real service. The only state is two fields, the warning text and one list instance returned from
- * several list-typed getters. No argument is read except the package name in getPackageInfo, which
- * goes into its exception message, and call order does not matter because no method changes state.
+ * real service. One list instance is returned from several list-typed getters, and the package name
+ * in getPackageInfo goes into its exception message; no other lookup reads its arguments.
+ *
+ * Settings are the exception. The latest config and log flag are kept until handOverTo is called
+ * with the service that takes over, which then receives them. From that point on the settings
+ * methods pass straight through to that service, while the lookups keep returning their fallbacks.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -44,12 +47,13 @@
 import java.util.List;
 
 /**
- * Stand-in service: every call logs an "init error" warning and returns an empty or null result
- * (getPackageInfo throws NameNotFoundException instead).
+ * Stand-in service: every service call logs an "init error" warning, and every lookup returns an
+ * empty or null result (getPackageInfo throws NameNotFoundException instead). The config and the
+ * log flag are not lost: they are kept here and passed on by {@link #handOverTo(PrivacyService)}.
  */
 public class ErrorImpl implements PrivacyService {
     /**
-     * Single message shared by every method, so the log lines from this class look identical
+     * Single message shared by every service method, so the log lines from this class look identical
      * whichever method was called.
      */
     private static final String INIT_ERROR = "init error";
@@ -60,6 +64,24 @@
      * would show up in later results from all four.
      */
     private List defaultList = new ArrayList();
+    /**
+     * Guards the three fields below. It is also held while settings are passed on, so that they
+     * reach the successor in the order in which they were given.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Latest config waiting for the handover, or null if there is none.
+     */
+    private PrivacyConfig pendingConfig;
+    /**
+     * Latest log flag waiting for the handover; null means that nobody has asked for either value,
+     * which is not the same as false.
+     */
+    private Boolean pendingLogEnabled;
+    /**
+     * Service that has taken over, or null before the handover.
+     */
+    private PrivacyService successor;
 
     @NonNull
     @Override
@@ -282,10 +304,12 @@
 
     @Override
     public PrivacyConfig getPrivacyConfig() {
-        // Returns null, so code that reads settings from the returned PrivacyConfig without a
-        // check would throw NullPointerException.
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        // Null as long as no config has been given, so code that reads settings from the returned
+        // PrivacyConfig without a check would throw NullPointerException.
+        PrivacyLog.w(INIT_ERROR);
+        synchronized (settingsLock) {
+            return successor != null ? successor.getPrivacyConfig() : pendingConfig;
+        }
     }
 
     @Override
@@ -310,19 +334,59 @@
     }
 
     /**
-     * The flag is neither stored nor passed on, so calling this does not stop the warning from
-     * being logged on later calls.
+     * The flag is kept for the successor, or passed on if there is one already. It is not applied
+     * here, so calling this does not stop the warning from being logged on later calls.
      */
     @Override
     public void setLogEnabled(boolean logEnabled) {
         PrivacyLog.w(INIT_ERROR);
-    }
-
-    /**
-     * The given config is discarded, and getPrivacyConfig still returns null afterwards.
+        synchronized (settingsLock) {
+            if (successor != null) {
+                successor.setLogEnabled(logEnabled);
+            } else {
+                pendingLogEnabled = logEnabled;
+            }
+        }
+    }
+
+    /**
+     * The config is kept for the successor, or passed on if there is one already. Before the
+     * handover a later config replaces an earlier one, and null clears it.
      */
     @Override
     public void updatePrivacyConfig(PrivacyConfig config) {
         PrivacyLog.w(INIT_ERROR);
+        synchronized (settingsLock) {
+            if (successor != null) {
+                successor.updatePrivacyConfig(config);
+            } else {
+                pendingConfig = config;
+            }
+        }
+    }
+
+    /**
+     * Gives the kept settings to the service that takes over from this one and sends all later
+     * settings there too. Settings that were never given cause no call on the service. If the
+     * service throws, the settings stay here and the handover can be repeated.
+     *
+     * @param service the service that takes over, not this object itself
+     */
+    public void handOverTo(@NonNull PrivacyService service) {
+        if (service == this) {
+            throw new IllegalArgumentException("cannot hand over to itself");
+        }
+        synchronized (settingsLock) {
+            // The flag goes first, so that it already applies while the config is taken in.
+            if (pendingLogEnabled != null) {
+                service.setLogEnabled(pendingLogEnabled);
+            }
+            if (pendingConfig != null) {
+                service.updatePrivacyConfig(pendingConfig);
+            }
+            pendingLogEnabled = null;
+            pendingConfig = null;
+            successor = service;
+        }
     }
 }
